The plan list is stretched to hold all of its rows, but its height is worked out as if each row had unlimited width. A plan whose text wraps on a narrow screen therefore needs more room than it is given, and the last rows are cut off. Row heights fixed by the layout and the list's own top and bottom padding are ignored too. The list should be exactly as tall as its rows at the width they really get, including when the step is prepared before it is on screen or its width changes later.

The list in this step is given an explicit height so that every plan is visible. That height comes from measureListHeight, which asks the adapter for each row, measures it, adds up the results and adds a divider between neighbours. The sum is sound. What goes into it is not, because the rows are measured under conditions the list never applies when it lays them out.

Both measure specs passed to listItem.measure are built with size 0 and mode UNSPECIFIED. For the height that is usually right, since a row should say how tall it wants to be. For the width it means the row may be as wide as it likes, so a text view puts its whole text on one line and reports a one-line height. On screen the same row is held to the width of the list, the text wraps, and the row grows.

Take three rows whose one-line height is 48px with a 1px divider, and suppose the middle plan has text 700px wide in a list 480px wide. The present lines measure 48 for each row and return 3*48 + 2*1 = 146. If the wrapped row really needs 80px, the content is 48 + 80 + 48 + 2 = 178. The list is 32px too short, and the bottom of the last plan falls outside it. With the list's width taken into account, the middle row measures 80 and the result is 178.

Two smaller errors have the same cause. If a row's layout parameters carry a fixed height, the list honours it, but the present measurement looks only at the content. Three rows fixed at 72px with 48px of content still give 146 where 3*72 + 2 = 218 is needed. The list's own vertical padding is also missing from the total, so any padding comes straight out of the room for rows. I treat these together, because they are one fault: the measurement does not follow the list's own rules.

For the width I rely on ViewGroup.getChildMeasureSpec, fed with an exact spec for the list width, the left and right list padding, and the row's own width parameter. That is how a ListView derives a row's width itself, so I do not have to invent a rule for match-parent, wrap-content and fixed widths. A row without layout parameters is treated as match-parent, which is the default the list assigns. The row height is exact when a positive height is declared and unspecified otherwise.

Knowing the width raises the question of when it is known. prepareStep fits the list in onPostExecute and then tells the host that the step is prepared. The host probably shows the step only after that call, so the list may well have a width of 0 at that moment. Measuring rows against an exact width of 0 would be worse than today, as text would wrap at every chance and produce an absurd height.

So while the width is 0 I keep the unbounded width as a provisional answer. In the example that gives 146 at first, the same as now, and the step still has a sensible size when the host is told about it. The correction to 178 has to come once the real width exists, which means the fitting cannot live only inside onPostExecute. I move it into a method of its own that both moments can use.

The second moment is onSizeChanged on this view. It fires when the view first receives a size and again if its width changes later, for instance on a resize that the view survives. It runs in the middle of a layout pass, before the children have been given their new bounds, so listView.getWidth() would still be the old value there, and asking for another layout at that point is unreliable. I therefore post the fitting, so that it runs after the pass has finished.

I react only when the new width differs from the old one. Setting the list's height will usually change the height of this view, which calls onSizeChanged again, and responding to that would cause a needless extra round. Removing a pending callback before posting keeps several quick width changes down to one measurement. That matters a little, because each fitting builds every row afresh.

I considered a layout change listener on the list, which would report the list's width directly. It arrived in API level 11, and one constructor here is marked TargetApi(11), which suggests that older devices may still be supported. onSizeChanged has no such limit. Overriding onMeasure would avoid the short moment with the provisional height, but it would have to work out how much of the offered width reaches the list, repeating the parent layout's own arithmetic.

The comment in onPostExecute says measureListHeight only runs where at least one plan exists, which is why the row count minus one is never negative. Once a posted callback can also reach it, that reasoning no longer holds: the step can be laid out before any plans arrive, or after a failed load has cleared them. The shared method returns early when the list has no rows, which keeps the guarantee and leaves the height alone in that case. The comment moves along with it.

The layout parameters are written only when the fitted height differs from the current one. When the provisional answer was already right, as with three short rows at 146, the later fitting then costs no additional layout pass. The order in onPostExecute stays as it is: the plans are set, the list is fitted, and only then does the host hear that the step is prepared. The toast and the failure report are not involved.

Nothing changes for code that uses this class. The generated binding type is declared over subclasses of PlanListView, and its declaration still fits since neither the class name nor any public method is altered. The fitting method, the callback and the spec helpers are private, and onSizeChanged overrides a platform method and calls super first. The visible difference is the height of the list, which can be larger or smaller than before when rows wrap or declare a height.

A test should use an adapter with one plan name long enough to wrap at a given width, lay the view out at that width, and check that the list's height equals the sum of the laid-out rows, dividers and padding. It should cover plans arriving before the first layout as well as after it, and a later change to a narrower width. It is also worth pinning that a width change with no plans leaves the height untouched, and that short rows still give 146 in the simple case without padding.

@@ -4,7 +4,8 @@
  * before the list has rows, and it reports success or failure to the dialog host through
  * onStepPrepared. A tap writes the chosen plan into the shared signup form. It moves to the next
  * step only when that form already holds a user. The rows and the accent colour both live in the
- * one PlanAdapter created during inflation.
+ * one PlanAdapter created during inflation. The height of the rows depends on the width they get,
+ * so the list is fitted again whenever the width of this view changes.
  */
 package com.calvalio.droid.ui.eightd;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
      */
     private int selectedPlanIndex;
 
+    /**
+     * Posted from onSizeChanged, so it runs once the layout pass that changed the width is over and
+     * the list has its new width too.
+     */
+    private final Runnable fitListTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+
     public PlanAdapter getAdapter() {
         return adapter;
     }
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * Text in the rows wraps differently at another width, so the height fitted before may no
+     * longer hold. Only the width counts: fitting the list changes the height of this view, and
+     * reacting to that as well would measure all rows again for nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(fitListTask);
+            post(fitListTask);
+        }
+    }
+
     @OnItemClick(R.id.plan_list)
     public void onPlanClick(int position) {
         // adapter.getItem(position) reads the adapter's current plans, so this relies on the tap
@@ -124,7 +151,8 @@
 
     /**
      * The context is captured first so the background task never calls into the view. A null or
-     * empty result is handled the same as a connection error.
+     * empty result is handled the same as a connection error. The plans may arrive before this view
+     * has been laid out; the list height set here is then provisional until onSizeChanged runs.
      */
     @Override
     public void prepareStep() {
@@ -144,11 +172,7 @@
                 if (plans != null && plans.size() > 0) {
                     getAdapter().setPlans(plans);
                     // Grow the list to fit all rows
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    // measureListHeight only runs here, where at least one plan exists, so its row
-                    // count minus one is never negative.
-                    params.height = measureListHeight(listView);
-                    listView.setLayoutParams(params);
+                    fitListHeight();
                     dialog.getHost().onStepPrepared(PlanListView.this, true);
                 } else {
                     Toast.makeText(context, R.string.alert_connection_error_message, Toast.LENGTH_SHORT).show();
@@ -159,20 +183,63 @@
     }
 
     /**
-     * Each row is inflated fresh with no recycled view and measured with no size limit, so the
-     * cost grows with the row count. One divider is added between each pair of rows: 3 rows of
-     * 48px with a 1px divider give 3*48 + 2*1 = 146.
+     * Sets the list to the height of all its rows. Without rows the height is left alone, so the
+     * row count minus one in measureListHeight is never negative.
+     */
+    private void fitListHeight() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        int height = measureListHeight(listView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Spare the extra layout pass when the list already has the right height
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Each row is inflated fresh with no recycled view and measured under the limits the list
+     * itself applies, so the cost grows with the row count. One divider is added between each pair
+     * of rows: 3 rows of 48px with a 1px divider give 3*48 + 2*1 = 146, plus the top and bottom
+     * padding of the list.
      */
     private int measureListHeight(ListView listView) {
-        int totalHeight = 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int rows = listView.getCount();
         for (int i = 0; i < rows; i++) {
             View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(rowWidthSpec(listView, listItem), rowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
-        return totalHeight + listView.getDividerHeight() * (listView.getCount() - 1);
+        return totalHeight + listView.getDividerHeight() * (rows - 1);
+    }
+
+    /**
+     * Holds a row to the width inside the list's padding, so that long text wraps as it does on
+     * screen. Before the first layout the list has no width yet and the row is left unbounded.
+     */
+    private int rowWidthSpec(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A height declared by the row layout wins over the height of its content, as in the list.
+     */
+    private int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
